The column-selection dialog only loads the main form's selection the first time it opens. It also only ever ticks boxes and never clears them. If a user ticks some columns and presses Exit, then opens the dialog again, those boxes still look ticked even though nothing was saved. The same happens if the main form's selection changes between visits: the dialog keeps showing stale states. Every time the dialog appears, it should show exactly the selection the main form currently holds, with hidden columns unticked. Otherwise users can press Set on choices they never meant to make.

Today the boxes get their states in thisWindowOpened. It is wired through a WindowAdapter whose windowOpened calls it. AWT delivers windowOpened only the first time a window becomes visible, and the dialog is hidden rather than disposed when it closes. So on every later showing of the same instance, nothing reloads the boxes. Each of the 34 blocks in that method is also one-sided: if the stored entry is true it calls setSelected(true), and otherwise it does nothing. A false entry shows as an unchecked box only because a fresh JCheckBox starts unchecked.

Together these cause the problem. Take a concrete case. The stored entry at index 10 is false, so c_10 starts clear. The user ticks c_10 and presses Exit. button2ActionPerformed only hides the dialog, so the stored array keeps false at index 10. When the dialog is shown again, windowOpened does not fire, and c_10 is still ticked. If the user now presses Set for some other reason, the ANT5 column gets switched on without anyone choosing it in that visit. A second case: the stored entry at index 0 is true, the user unticks c_0 and presses Set, so the array now holds false there. If the main form later replaces TableShowColumnIndex with a fresh array that holds true at index 0, the reopened dialog still shows c_0 unchecked. It never looks at the shared array again.

I want the load to happen on every showing, and to be two-sided: each box is set to exactly its stored entry. Replacing the windowOpened hook with a ComponentAdapter whose componentShown calls the loader covers the first problem. COMPONENT_SHOWN is posted each time a hidden component becomes visible, not only the first time. Passing the stored Boolean straight to setSelected, instead of guarding it with an if, covers the second.

I also considered overriding setVisible and loading the selection just before calling super.setVisible(true). That would run synchronously and avoid any chance of a frame painted with old states. But the main form creates the dialog as a plain JDialog reference and probably shows it through setVisible. Some callers in code this old may still use the deprecated show(), and that path would bypass an override of setVisible. componentShown fires whichever way the window is made visible, so I prefer the listener. It is also the same event-driven style the file already uses for windowOpened and the button actions.

While the loader is being rewritten, there is no reason to keep 34 copies of the same block. I will collect the boxes into a JCheckBox array, columnBoxes, in the same order as the column flags. The loader then becomes a loop over that array that reads the shared array at the same index. The array is filled in initComponents right after c_33 is created, so it exists before any window event can arrive. The field has no initializer, and nothing outside initComponents assigns it. The file's central rule is that c_i pairs with index i. A literal list c_0 through c_33 in order keeps that rule in one visible place, and I will add columnBoxes to the header comment that lists what must stay in the same order.

The obvious follow-up is to turn the Set handler into a loop over the same array. The code invites it, since those 34 if/else blocks are just as repetitive. I am leaving them alone here. They already write both true and false correctly, and nothing about them is wrong for this task. Keeping this change to the read side means the write path, the flag and the aliasing of tableShowCloumnIndex behave exactly as before.

Failure behaviour stays as it is. The loop reads stored[i] for i from 0 while i is below columnBoxes.length, which is 34. A null element still throws NullPointerException when it is unboxed for setSelected. A shared array shorter than 34 still throws ArrayIndexOutOfBoundsException at its first missing index, after the earlier boxes have been set, just as the chain of ifs did. A null TableShowColumnIndex still throws NullPointerException on the first read. I am not adding guards, because that would change which exceptions callers see, and the task is not about malformed arrays.

With a well-formed array, the first showing behaves exactly as now. Every box starts unchecked, so ticking the true entries and clearing the false ones gives the same picture the old method produced. The difference appears only from the second showing onwards, and there it is the behaviour the task asks for.

After Set, the next showing is consistent too. okButtonActionPerformed points TableShowColumnIndex at the dialog's own tableShowCloumnIndex, which was just copied from the boxes. Reloading from it therefore puts every box back where the user left it. A Set followed by a reopen looks unchanged, while an Exit followed by a reopen drops the unsaved changes.

Several comments become false and need mending. The file header says the boxes are ticked only when the window first opens and that Exit only hides the dialog. The class Javadoc promises that the caller can reshow the instance "with its box states intact". The Exit Javadoc says changed boxes "stay ticked in this instance". The comment on close() lists the box states among what survives for a later setVisible(true). The comment above the listener in initComponents speaks of the window's first opening. Each of these needs to say instead that box states are reloaded from the main form on every showing. The old Javadoc on thisWindowOpened goes with the method. The new one explains that the listener fires on every showing and names the two exceptions that can still occur.

The imports change with the listener. WindowAdapter and WindowEvent lose their only use, and ComponentAdapter and ComponentEvent come in. Both are in java.awt.event next to the ActionEvent and ActionListener imports already there. No new library is involved. The method is renamed from thisWindowOpened to thisComponentShown to match the event it handles. It is private, so nothing outside the class can depend on its name.

Callers are unaffected in how they build the dialog. The main form still does new TableShowOption() and assigns it to a JDialog, and the test registers TableShowOption::new in its map of dialogs. The constructor signature, the public surface and the static fields the dialog writes are all unchanged. The only visible difference is what the boxes show when an existing instance is shown again.

A test should pin down the reopening cases. It should set the main form's TableShowColumnIndex to a 34-entry array, show the dialog, tick a box whose entry is false (c_10 is convenient), hide it through the Exit button, and show it again; c_10 must then be unchecked, and the flag must not have been raised. A second case should replace the main form's array between two showings with one that flips an entry, for example index 0 from false to true, and check that c_0 follows it. A third case should confirm that after Set and a reopen, every box matches what was set. Because componentShown is delivered through the event queue, such a test has to wait for pending events on the dispatch thread before inspecting the boxes.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size dialog of 34 check boxes that choose which table columns are shown, and
- * passes the choice back through static fields of SyleRia.SingleMainForm. When the window first
- * opens, thisWindowOpened ticks each box whose entry in SingleMainForm.TableShowColumnIndex is
- * true. The Set button copies every box into tableShowCloumnIndex, raises
- * SingleMainForm.TableShowColumnFlag and points TableShowColumnIndex at that array. The Exit
- * button only hides the dialog. Box c_i always pairs with array index i, so the boxes, the local
+ * passes the choice back through static fields of SyleRia.SingleMainForm. Every time the window
+ * is shown, thisComponentShown sets each box to its entry in SingleMainForm.TableShowColumnIndex,
+ * ticking the true entries and clearing the false ones. The Set button copies every box into
+ * tableShowCloumnIndex, raises SingleMainForm.TableShowColumnFlag and points TableShowColumnIndex
+ * at that array. The Exit button only hides the dialog, and the next showing drops whatever it
+ * left unsaved. Box c_i always pairs with array index i, so the boxes, columnBoxes, the local
  * array and the shared array must stay in the same order.
  */
 package SyleRia.Menu;
@@ -16,8 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -25,8 +26,8 @@
 import javax.swing.JDialog;
 
 /**
- * Closing by either button only hides the dialog, so the caller can show the same instance again
- * with its box states intact.
+ * Closing by either button only hides the dialog, so the caller can show the same instance again;
+ * each showing reloads the boxes from the main form's current selection.
  */
 public class TableShowOption extends JDialog {
 
@@ -277,155 +278,22 @@
 	}
 
 	/**
-	 * Reached through the WindowAdapter added in initComponents, and AWT sends windowOpened only
-	 * the first time a window becomes visible. Reopening this instance therefore does not resync
-	 * the boxes. Boxes are only ever ticked here, never cleared, so a false entry leaves its box
-	 * unchecked only because a new JCheckBox starts unchecked. A null element throws
-	 * NullPointerException when it is unboxed.
-	 */
-	private void thisWindowOpened(WindowEvent e) {
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[0]) {
-			c_0.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[1]) {
-			c_1.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[2]) {
-			c_2.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[3]) {
-			c_3.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[4]) {
-			c_4.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[5]) {
-			c_5.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[6]) {
-			c_6.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[7]) {
-			c_7.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[8]) {
-			c_8.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[9]) {
-			c_9.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[10]) {
-			c_10.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[11]) {
-			c_11.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[12]) {
-			c_12.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[13]) {
-			c_13.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[14]) {
-			c_14.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[15]) {
-			c_15.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[16]) {
-			c_16.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[17]) {
-			c_17.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[18]) {
-			c_18.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[19]) {
-			c_19.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[20]) {
-			c_20.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[21]) {
-			c_21.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[22]) {
-			c_22.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[23]) {
-			c_23.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[24]) {
-			c_24.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[25]) {
-			c_25.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[26]) {
-			c_26.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[27]) {
-			c_27.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[28]) {
-			c_28.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[29]) {
-			c_29.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[30]) {
-			c_30.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[31]) {
-			c_31.setSelected(true);
-		}
-
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[32]) {
-			c_32.setSelected(true);
-		}
-		// Index 33 is the last one read, so a shared array with 33 or fewer entries fails here
-		// with ArrayIndexOutOfBoundsException.
-		if (SyleRia.SingleMainForm.TableShowColumnIndex[33]) {
-			c_33.setSelected(true);
-		}
-
+	 * Reached through the ComponentAdapter added in initComponents, which AWT notifies every time
+	 * the window becomes visible, not only the first time. Each box is set to its stored entry, so
+	 * a false entry clears a box that an earlier visit ticked, and an Exit leaves no trace. A null
+	 * element throws NullPointerException when it is unboxed, and a shared array with fewer than
+	 * 34 entries fails with ArrayIndexOutOfBoundsException at its first missing index.
+	 */
+	private void thisComponentShown(ComponentEvent e) {
+		Boolean[] stored = SyleRia.SingleMainForm.TableShowColumnIndex;
+		for (int i = 0; i < columnBoxes.length; i++) {
+			columnBoxes[i].setSelected(stored[i]);
+		}
 	}
 
 	/**
 	 * Exit leaves the flag and the shared array untouched, so boxes changed since opening do not
-	 * reach the main form, although they stay ticked in this instance.
+	 * reach the main form; the next showing resets them to the stored selection.
 	 */
 	private void button2ActionPerformed(ActionEvent e) {
 		this.close();
@@ -471,17 +339,21 @@
 		c_31 = new JCheckBox();
 		c_32 = new JCheckBox();
 		c_33 = new JCheckBox();
+		columnBoxes = new JCheckBox[] { c_0, c_1, c_2, c_3, c_4, c_5, c_6,
+				c_7, c_8, c_9, c_10, c_11, c_12, c_13, c_14, c_15, c_16, c_17,
+				c_18, c_19, c_20, c_21, c_22, c_23, c_24, c_25, c_26, c_27,
+				c_28, c_29, c_30, c_31, c_32, c_33 };
 		okButton = new JButton();
 		button2 = new JButton();
 
 		// ======== this ========
 		setResizable(false);
-		// Connects the window's first opening to thisWindowOpened, which loads the saved selection
-		// into the boxes.
-		addWindowListener(new WindowAdapter() {
+		// Connects every showing of the window to thisComponentShown, which loads the saved
+		// selection into the boxes, so a reopened instance never shows stale states.
+		addComponentListener(new ComponentAdapter() {
 			@Override
-			public void windowOpened(WindowEvent e) {
-				thisWindowOpened(e);
+			public void componentShown(ComponentEvent e) {
+				thisComponentShown(e);
 			}
 		});
 		Container contentPane = getContentPane();
@@ -748,6 +620,11 @@
 	private JCheckBox c_32;
 	private JCheckBox c_33;
 	/**
+	 * The same 34 boxes in array order, so columnBoxes[i] is c_i; thisComponentShown walks it to
+	 * load the stored selection.
+	 */
+	private JCheckBox[] columnBoxes;
+	/**
 	 * okButton runs the Set action and button2 runs the Exit action; the constructor gives both
 	 * their visible text from the resource bundle.
 	 */
@@ -755,9 +632,9 @@
 	private JButton button2;
 
 	/**
-	 * Hides rather than disposes, so the instance, its box states and tableShowCloumnIndex remain
-	 * for a later setVisible(true). It is protected, so a subclass can change how the dialog
-	 * closes.
+	 * Hides rather than disposes, so the instance and tableShowCloumnIndex remain for a later
+	 * setVisible(true), which reloads the box states from the main form. It is protected, so a
+	 * subclass can change how the dialog closes.
 	 */
 	protected void close() {
 		this.setVisible(false);
